The PSTN settings table works out each line's port type, its ISDN or PSTN label and whether its cells are editable inside the loop over that line's settings. It asks the equipment for the port type once per setting. The label is set only while handling the first setting, so a line without settings gets a row header ending in "null". The PRI backup check is also written out separately for row headers and for cells. These per-line facts should be decided once per line, whether or not the line has settings, and headers and cells should share one PRI answer.

Today `buildTable` walks the children of the PSTN settings element, one per line. For each line it works out the index and whether the line lies beyond `CpeEquipment.PRI_BACKUP_LINE_COUNT` under PRI line numbering. Then it loops over the line's `pstnSettings` children. Inside that inner loop, for every setting, it calls `getCpeEquipment().isLineEquipped(index)` and decides whether the port is PSTN, BRI or a PRI channel. It also decides whether the cell is editable. Only on `enhIndex == 0` does it write the row label suffix into `isdnOrPstn[i]`.

All of that is a property of the line, not of the setting. The port type, the label and the editability rule use only `index` and `portType`. So every setting of a line repeats the same equipment query and reaches the same answer. The label is guarded with `enhIndex == 0` only to keep the repeated work from overwriting itself.

That guard causes a real defect. If a line element has an empty `pstnSettings` child, the inner loop never runs. `isdnOrPstn[i]` then keeps the null it got when the array was created. `setupRowHeaders` concatenates `isdnOrPstn[index]` onto the header, and Java string concatenation turns the null into the text "null". Take a line with index 2 on a PSTN port, with first backup line 5 and no settings. Its header today is "line 6null", built from the "line" text, the offset number and the missing suffix. After the change the same line gets "line 6" followed by a space and the PSTN text from the misc bundle, just like a line that has settings. A line on a port type the code does not recognise gets the empty suffix, so its header is just "line 6" instead of "line 6null".

The second weakness is the PRI test. `setupRowHeaders` recomputes `usePriLineNumbering()` together with `getIndex(pstnNode) > CpeEquipment.PRI_BACKUP_LINE_COUNT`, and carries a comment warning that it must match the test in `buildTable`. Two copies of a rule that must agree will drift sooner or later. Since `buildTable` already has to run first, because it creates `isdnOrPstn`, the simplest fix is for `buildTable` to record its answer per line. `setupRowHeaders` then reads that answer instead of deriving it again. I keep it in a `boolean[] priChannelOver_`, sized like `isdnOrPstn` and filled in the same loop. It starts as an empty array, not null, so a model that was never configured holds no null field.

I also replace the bare `4` in `portType == 4` with a private constant `PRI_CHANNEL_PRESENT`. It sits next to the `CpeEquipment.PSTN_MODULE_PRESENT` and `CpeEquipment.BRI_MODULE_PRESENT` values that the other branches use. The existing comment already says 4 is a PRI channel. I make the constant private and keep it in this class, so nothing about `CpeEquipment` has to change.

Inside the per-line part of `buildTable`, the work runs in this order. First comes the PRI-over flag, then the port type query, then the suffix, reset to the empty string before the branches so it is never null. Last comes `editable = enable && !isPriChannelOver`. The inner loop then only reads the setting, resolves its node on the config model, converts the value and adds the `TableData` with that per-line `editable`. The BRI rule keeps its exact form: enable, then disable when `index % 2 == 0`. So a negative or odd index behaves as it does now.

I considered a bigger restructuring. It would have a separate pass that collects a small per-line record, with node, index, suffix, PRI flag and editability, plus setup methods that take no element. That would also remove the ordering dependency between `buildTable` and `setupRowHeaders`. But it would move most of both methods around for little gain. The ordering is already documented in `configure`, and `configure` is the only place that calls these private methods. Keeping `isdnOrPstn` as the label store also matters, because that field has package visibility. Something else in `com.cylabex.ovida.ui.models` may read it, so it has to keep holding one suffix per row in the same form.

Several things stay as they are. `setupRowHeaders` still iterates the children to compute `getIndex(pstnNode)` for the line number. It still uses `getFirstBackupLine()` for the offset and still sets `rowCount_` from the child count. The row headers are still built after the table, so a build that throws partway leaves `rowCount_` untouched. `configure` keeps its call order and its catch. Only its comment changes, to say that `buildTable` now also fills the PRI state that `setupRowHeaders` reads. Swapping the calls still fails on the first row: with a fresh model the empty `priChannelOver_` array has no element 0. That matches the comment's claim that swapping throws.

There are two changes a caller could notice. One is the header text for lines with no settings, which loses the trailing "null". The other is that `isLineEquipped` is now called once per line instead of once per setting. It is also called for lines that have no settings, which before never triggered the call. If `isLineEquipped` is a plain lookup, as its use here suggests, the cells come out the same. An ISDN line at index 2 with three settings shows the point. Today the equipment is asked three times, all three cells come out disabled because the index is even, and the suffix is the ISDN text. After the change the equipment is asked once, and the same three disabled cells and the same suffix result.

Comments need care. The comment in `setupRowHeaders` about keeping its PRI test in step with `buildTable` becomes false, so it now says the answer comes from `buildTable`. The method's Javadoc gains a note that it must run after `buildTable`. The comment about resetting the label only on the first setting goes away, since it no longer describes anything. The port-type codes comment moves to the line level and now speaks of the line's cells rather than "the cell".

For `buildTable` the `ISDN` and `PSTN` strings, the `rb` bundle, the iterator and `nodeID` are all still used, so no locals become dead. `setupRowHeaders` still uses `Iterator` and `Element`, and no import changes.

Tests should pin down several cases. A line whose `pstnSettings` element is empty must get a row header with the PSTN or ISDN suffix and no "null". A line on an unknown port type must get a header with no suffix at all. With PRI line numbering on and an index above `PRI_BACKUP_LINE_COUNT`, the header must be the "disabled by PRI" text and every cell of that line must be non-editable. A PRI channel port, code 4, below the backup count must give editable cells with an empty suffix. An ISDN port must give editable cells only on odd indices. A counting stub for the equipment can also check that the port type is requested once per line.

One edge case needs no new handling. A null configuration element still makes `buildTable` fail on `config.getChildren()` before any array is replaced. The catch in `configure` logs it, as the existing comment there says. A missing `pstnSettings` child still throws in the same place it does now.

@@ -29,6 +29,10 @@
   private ResourceBundle bundle_;
   String[] isdnOrPstn = null;
   private int rowCount_;
+  /** Port type code reported for a line that carries a PRI channel. */
+  private static final int PRI_CHANNEL_PRESENT = 4;
+  /** Per line, whether it lies beyond the PRI backup line count; filled by buildTable. */
+  private boolean[] priChannelOver_ = new boolean[0];
 
   /**
    * Row and column counts stay zero until configure runs, because the constructor sets nothing
@@ -74,7 +78,8 @@
   
   /**
    * Builds the row headers from the line numbers, followed by
-   * the ISDN or PSTN label of the line.
+   * the ISDN or PSTN label of the line. Must run after buildTable,
+   * which decides the label and the PRI state of every line.
    */
   private void setupRowHeaders(Element config) throws NumberFormatException {
     String[] rowHeaders;
@@ -96,10 +101,9 @@
          * of a line number.
          * */
         pstnNode = (Element)iterator.next();
-        // This PRI test must match the one in buildTable, so that a line labelled "disabled by
-        // PRI" also has disabled cells.
-        if(getCpeEquipment().usePriLineNumbering() && 
-           getIndex(pstnNode) > CpeEquipment.PRI_BACKUP_LINE_COUNT) {
+        // buildTable already decided whether this line lies beyond the PRI backup line count;
+        // using its answer keeps a line labelled "disabled by PRI" in step with its disabled cells.
+        if(priChannelOver_[index]) {
             rowHeaders[index] = disabledByPriText;
         } else  { 
             // The shown line number is offset by the first backup line. For example, index 2 with
@@ -124,19 +128,45 @@
     Iterator enhIter;
 
     isdnOrPstn = new String[children.size()];
+    priChannelOver_ = new boolean[children.size()];
     
     for(int i = 0; i < children.size(); i++) {  
       pstnNode = (Element)iterator.next();
       index = getIndex(pstnNode);
-      boolean isPriChannelOver = false;
       /*
        * When PRI line numbering is used, the cells of lines above the
-       * PRI backup line count are disabled.
+       * PRI backup line count are disabled, and setupRowHeaders labels
+       * them "disabled by PRI".
        *  */
-      if( getCpeEquipment().usePriLineNumbering() && 
-    	 (index > CpeEquipment.PRI_BACKUP_LINE_COUNT) ) {
-          isPriChannelOver = true;
+      boolean isPriChannelOver = getCpeEquipment().usePriLineNumbering() && 
+                                 (index > CpeEquipment.PRI_BACKUP_LINE_COUNT);
+      priChannelOver_[i] = isPriChannelOver;
+      // The port type, label and editability belong to the line, so they are decided once
+      // here, whether or not the line has any settings.
+      // Port type codes: 3 is PSTN, 1 is ISDN and 4 is a PRI channel. Any other value leaves
+      // the cells disabled and the label empty.
+      int portType = getCpeEquipment().isLineEquipped(index);
+      boolean enable = false;
+      isdnOrPstn[i] = "";
+      if( portType == CpeEquipment.PSTN_MODULE_PRESENT ) {
+          // pstn
+          enable = true;
+          isdnOrPstn[i] = " " + PSTN;
+      } else if (portType == CpeEquipment.BRI_MODULE_PRESENT ) {
+          // isdn
+          enable = true;
+          isdnOrPstn[i] = " " + ISDN;
+          // On ISDN ports only odd-indexed lines stay editable.
+          if( index % 2 == 0) {
+              enable = false;
+          }
+      } else if (portType == PRI_CHANNEL_PRESENT) {
+          // pri channel
+          enable = true;
       }
+      // A cell is editable only when its port type allows it and the line is not beyond the
+      // PRI backup count.
+      boolean editable = enable && !isPriChannelOver;
       // Each line element must have a pstnSettings child.
       List enhNodes = pstnNode.getChild(XML_PSTN_SETTINGS).getChildren();
       enhIter = enhNodes.iterator();      
@@ -145,39 +175,8 @@
           nodeID = getNodeId(enhNode);
           Element node = getCpeConfigModel().findNodeOnModel(nodeID);          
           Object value = setObjectByNode(nodeID, enhNode.getText(), node);
-          // Port type codes: 3 is PSTN, 1 is ISDN and 4 is a PRI channel. Any other value leaves
-          // the cell disabled.
-          int portType = getCpeEquipment().isLineEquipped(index);
-          boolean enable = false;
-          // The label is reset on the first setting only, so a line's later settings never
-          // overwrite it.
-          if( enhIndex == 0 ) {
-              isdnOrPstn[i] = "";
-          }
-          if( portType == CpeEquipment.PSTN_MODULE_PRESENT ) {
-              // pstn
-              enable = true;
-              if( enhIndex == 0) {
-                  isdnOrPstn[i] = " " + PSTN;
-              }
-          } else if (portType == CpeEquipment.BRI_MODULE_PRESENT ) {
-              // isdn
-              enable = true;
-              if( enhIndex == 0) {
-                  isdnOrPstn[i] = " " + ISDN;
-              }
-              // On ISDN ports only odd-indexed lines stay editable.
-              if( index % 2 == 0) {
-                  enable = false;
-              }
-          }else if (portType == 4) {
-              // pri channel
-              enable = true;
-          }
-          // A cell is editable only when its port type allows it and the line is not beyond the
-          // PRI backup count.
           dataList_.add(new TableData(new int[]{index}, nodeID, i, enhIndex, 
-                                      (enable && !isPriChannelOver), value));
+                                      editable, value));
       }      
     }
   }
@@ -205,8 +204,8 @@
       // Column headers come from node 107 on the config model, not from the given element.
       setupColumnHeaders(getCpeConfigModel().findNodeOnModel(NodeConstants.PSTN_SETTINGS_NODE));
       buildTable(pstnNode);            
-      // This must run after buildTable, which creates isdnOrPstn. Swapping the order throws, and
-      // the whole build is abandoned.
+      // This must run after buildTable, which fills isdnOrPstn and the PRI state of each line.
+      // Swapping the order throws, and the whole build is abandoned.
       setupRowHeaders(pstnNode);
     }
     catch(Throwable e) {
